The voice button sends stray KEY_VOICEUP keys when no touch listener is registered and the TV is in source type 0. Every release or cancelled touch sends KEY_VOICEUP, whether or not KEY_VOICEDOWN went out. A plain tap therefore reaches the TV as up, down, up, and a touch that starts on the button and turns into a scroll sends a lone up.

KEY_VOICEUP should only ever close a KEY_VOICEDOWN that the same press actually sent. That should hold even if the source type changes while the button is held. The path used when a touch listener is set should stay as it is.

The voice button's raw touch handler falls back to sending keys itself when no MenuTouchListener is set. On ACTION_UP or ACTION_CANCEL it sends KEY_VOICEUP whenever TvStateManager reports source type 0. It never asks whether a KEY_VOICEDOWN was sent during that press. The only place a press on its own produces KEY_VOICEDOWN is the long-click handler, in source type 0. The click handler sends its own KEY_VOICEDOWN and KEY_VOICEUP back to back. So the up in the touch handler is only meaningful after a long press, yet it fires on every release.

Order makes it worse. An OnTouchListener is consulted before the view's own onTouchEvent, and the view's onTouchEvent is what posts the click on release. For a short tap in source type 0 with no listener, the touch handler sends KEY_VOICEUP first, then onClick sends KEY_VOICEDOWN and KEY_VOICEUP. The TV sees up, down, up. For a touch that is cancelled, such as a drag that a parent turns into a scroll, no click and no long click happen. The handler still sends a single KEY_VOICEUP with nothing to close. A long press works today, giving down at the long-press moment and up at release, but only by accident.

The check at release also reads the source type again. updateVoiceState can switch it to 1 through setSourceTypeSilently, and it is public and can be called at any time. If that happens while the button is held after a long press has sent KEY_VOICEDOWN, the release sends nothing and the down is left open.

I want the release to pair exactly what the press did. I'll keep a flag on the view that records an outstanding KEY_VOICEDOWN. It is cleared on ACTION_DOWN so every press starts clean. The long-click handler sets it right where it sends KEY_VOICEDOWN in source type 0. On up or cancel, the handler takes the flag's value, clears it, and in the no-listener branch sends KEY_VOICEUP only when the flag was set. It no longer reads the source type there. The decision depends on what was sent rather than the current state, which also fixes the mid-press switch.

I considered suppressing the up only when a click is about to follow. There is no clean way to know that inside onTouch. It would also leave the cancelled-scroll case broken. Sending KEY_VOICEDOWN from ACTION_DOWN instead would change what a tap sends and move the key timing, which is more than this needs. The flag keeps the click path exactly as it is, down then up, and makes the fallback silent unless it has something to close.

The listener path stays unchanged. When a MenuTouchListener is set, onStartTouch and onStopTouch are still called on the same events. The flag is still cleared on release so it cannot leak into a later press. The remote activity registers itself as the listener, so it keeps today's behaviour. The fallback matters for any host that has not set a listener, or before setTouchListener runs. The comments on the touch handler, the long-click handler and the voice case in onClick need updating so they describe the pairing rather than the old "up whenever type 0" rule.

Some worked cases in source type 0 with no listener. A tap today gives KEY_VOICEUP, KEY_VOICEDOWN, KEY_VOICEUP; afterwards it gives KEY_VOICEDOWN, KEY_VOICEUP. A long press gives KEY_VOICEDOWN then KEY_VOICEUP on release, both before and after. A cancelled touch gives KEY_VOICEUP today and nothing afterwards. A long press followed by a switch to source type 1 before release gives an unpaired KEY_VOICEDOWN today and a proper KEY_VOICEUP afterwards. In source type 1 nothing reaches the key sender from the fallback either way.

A test should drive MotionEvents through the voice button with a recording RemoteKeySender and no listener. It should assert that a tap yields exactly one down and one up in that order. It should assert that a long press pairs its down with one up, and that a cancel with no long press sends nothing. A second case with a listener set should confirm that onStopTouch is still called and no fallback key goes out.

@@ -53,6 +53,12 @@
      * KEY_VOICEUP fallback in the touch handler.
      */
     private MenuTouchListener touchListener;
+
+    /**
+     * True between a long press that sent KEY_VOICEDOWN and the release that has to pair it with
+     * KEY_VOICEUP. Cleared at the start and at the end of every press.
+     */
+    private boolean voiceDownPending;
     private ImageView iconImage;
     private ImageView muteImage;
 
@@ -105,11 +111,13 @@
             @Override
             public boolean onLongClick(View view) {
                 VibratorManager.getInstance().vibrate();
-                // Source type 0 sends KEY_VOICEDOWN; any other type starts voice input. Returning
-                // true consumes the press, so the click handler does not run on release.
+                // Source type 0 sends KEY_VOICEDOWN and remembers it so the release can pair it;
+                // any other type starts voice input. Returning true consumes the press, so the
+                // click handler does not run on release.
                 if (TvStateManager.getInstance().getSourceType() == 0) {
                     Logger.info("VOICE_TAG", "menu onLongClick1");
                     RemoteKeySender.getInstance().sendKey2("KEY_VOICEDOWN");
+                    voiceDownPending = true;
                 } else {
                     Logger.info("VOICE_TAG", "menu onLongClick2");
                     startVoiceInput(true);
@@ -124,6 +132,8 @@
                 // the events.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press starts with no KEY_VOICEDOWN outstanding.
+                        voiceDownPending = false;
                         if (touchListener != null) {
                             // Down reports the start of the press to the listener whatever the
                             // source type.
@@ -133,15 +143,15 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Cancel is handled like up, so a press that slides off still reports its
-                        // end. Without a listener, source type 0 gets KEY_VOICEUP here, pairing
-                        // the KEY_VOICEDOWN that a long press sends.
+                        // end. Without a listener, KEY_VOICEUP goes out only when this press's
+                        // long press sent KEY_VOICEDOWN, even if the source type changed since.
+                        // A short tap gets its keys from onClick and a cancelled touch sends none.
+                        boolean pairVoiceUp = voiceDownPending;
+                        voiceDownPending = false;
                         if (touchListener != null) {
                             touchListener.onStopTouch(voiceButton);
-                        } else {
-
-                            if (TvStateManager.getInstance().getSourceType() == 0) {
-                                RemoteKeySender.getInstance().sendKey2("KEY_VOICEUP");
-                            }
+                        } else if (pairVoiceUp) {
+                            RemoteKeySender.getInstance().sendKey2("KEY_VOICEUP");
                         }
                         break;
                 }
@@ -246,7 +256,8 @@
             case R.id.voice_button:
                 VibratorManager.getInstance().vibrate();
                 ReportHelper.sendRemoteReport(getContext(), "voice");
-                // In source type 0 a click sends the down and up keys back to back; other types
+                // In source type 0 a click sends the down and up keys back to back, and the touch
+                // handler adds no KEY_VOICEUP of its own for such a short press; other types
                 // start short voice input.
                 if (TvStateManager.getInstance().getSourceType() == 0) {
                     RemoteKeySender.getInstance().sendKey2("KEY_VOICEDOWN");
